On the express-industry detail page the only route to another period is to pick it by index from the period list. Code in this package that wants the period just before or after the chosen one must work out the index and its limits itself. We want a ready way to move one period either way, which reports whether it moved and stays put at the ends. Existing presenters and views must keep compiling untouched.

The contract describes a presenter, a model, a view for the box and a land view for the detail page, and none of these roles offers relative movement between periods. I know that the land presenter implements getCurrFrequencyList(), getPeriodIndex() and periodPopwindowClick(int index). So the parts for a single step already exist, but whoever wants one has to fetch the list, fetch the index, add or subtract one, check both ends and then make the call. That arithmetic belongs beside the contract, written once.

The obvious shape would be two more methods on IndustryPresenter, but abstract ones would break every class that implements it. Default methods would avoid that, yet they depend on the build's Java language level, which I would have to check first. A small nested class that holds an IndustryPresenter needs neither: it compiles at any level this code can plausibly use, and implementers stay as they are. I call it PeriodStepper, with next() and previous() sharing one private moveBy(int offset). The opening comment lists what the contract covers, so it gains a mention of the new type.

Take a presenter with three periods and index 1. Today a caller has to compute 2 and pass it to periodPopwindowClick itself. With the new class, next() calls periodPopwindowClick(2) and returns true, while previous() calls periodPopwindowClick(0) and returns true. With index 2, next() computes 3, which is not below the size of 3, so it returns false and the presenter is not called. I prefer stopping at the ends to wrapping round, because a jump from the last period to the first would surprise a reader of the chart, and the boolean lets a screen ignore the gesture or grey out an arrow.

Before data arrives the list may be null or empty, and the index may not point at anything. I check the current index as well as the target. Without that, an index of -1 would let next() select position 0, which is a first choice and not a step. The list and the index are read on every call and not kept, so a list that changes with another indicator is respected. "Next" means the next position in the list; whether that is a longer or shorter period depends on the order the presenter supplies.

Two assumptions still have to be checked in the land presenter: that getPeriodIndex() refers to positions in getCurrFrequencyList(), and that periodPopwindowClick updates that index, so that repeated steps advance. Both are probably so, given the names. A test with a fake presenter should pin down the middle, both ends, a single-item list, an empty list, a null list and an index of -1, asserting the returned value and the index passed on, or that no call was made.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the express-industry indicator screens. It covers a presenter that
  * is itself a NetCallBack, a model whose two requests report to a NetCallBack, a view for the box,
- * and a land view for the detail page. ExpressIndustryView implements IndustryView.
+ * and a land view for the detail page. PeriodStepper moves a presenter to the period before or
+ * after the chosen one. ExpressIndustryView implements IndustryView.
  * ExpressIndustryPresenter passes itself as the callback to model requests of the same shape.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.expressindustry1;
@@ -75,6 +76,50 @@
     }
 
     /**
+     * 周期前后切换，按周期列表的顺序移动一位，到两端时停住
+     */
+    final class PeriodStepper {
+
+        private final IndustryPresenter presenter;
+
+        PeriodStepper(IndustryPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /**
+         * 切换到后一个周期
+         *
+         * @return 是否已切换
+         */
+        boolean next() {
+            return moveBy(1);
+        }
+
+        /**
+         * 切换到前一个周期
+         *
+         * @return 是否已切换
+         */
+        boolean previous() {
+            return moveBy(-1);
+        }
+
+        private boolean moveBy(int offset) {
+            List<SimpleStringListViewBean> periods = presenter.getCurrFrequencyList();
+            int current = presenter.getPeriodIndex();
+            if (periods == null || current < 0 || current >= periods.size()) {
+                return false;
+            }
+            int target = current + offset;
+            if (target < 0 || target >= periods.size()) {
+                return false;
+            }
+            presenter.periodPopwindowClick(target);
+            return true;
+        }
+    }
+
+    /**
      * 指标界面Model
      */
     interface IndustryModel {
